Sound can still start after stopAll() has muted the player. If a play request runs on the game thread while stopAll() runs on another thread, the request may pass the mute check and start its sound just after the old one is stopped. A sound then keeps playing while muted. After stopAll() returns, no sound should be left playing.

playSound() reads muted and then works on currentSound in several steps: it checks the playing state, may stop the current sound, assigns the new one and calls play(). stopAll() sets muted to true and then stops whatever currentSound holds. Only the write in setMuted() is synchronized. The check-then-act in playSound() and the read of currentSound in stopAll() are not. The game probably calls stopAll() from a lifecycle callback while its loop keeps calling the play methods. Those two sequences can interleave.

Take an explosion that is playing when the game thread calls playHit(2). It finds muted false. Meanwhile stopAll() sets muted to true and stops the explosion. The game thread then assigns hitSound, plays it and sets currentPriority to 4. The hit sound now plays even though the player is muted, and nothing will stop it until the next stopAll(). Because currentSound is not volatile, stopAll() may also simply see a stale reference.

Making muted a stronger flag does not help. The gap is between reading the flag and calling play(). So playSound() becomes synchronized on the instance, and the mute-and-stop part of stopAll() takes the same lock. With that lock, either the whole play request runs first and stopAll() then stops the sound it started, or stopAll() runs first and the request sees muted true and does nothing. stopIfPlaying() has the same check-then-stop pattern on currentSound and priority, so it is synchronized as well. DeviceControl.stopVibra() stays outside the lock because it does not touch the sound state. setMuted() is re-entered under the same lock, which Java permits. The comment on setMuted() about the write being synchronized is still true for unmute().

The Nokia Sound.play() call starts playback asynchronously, so holding the lock during it should not stall the other thread noticeably. Callers see no signature change, and the priority rules are the same as before. A test should run stopAll() alongside repeated play calls, then check that after stopAll() returns no further play call starts a sound until unmute() is called.

@@ -93,9 +93,13 @@
 	 * vibrator.
 	 */
 	void stopAll() {
-		setMuted(true);	
-		if (currentSound != null) {
-			currentSound.stop();
+		// Muting and stopping hold the same lock as playSound(), so a play request that is
+		// already under way cannot start its sound after the current one has been stopped here.
+		synchronized (this) {
+			setMuted(true);	
+			if (currentSound != null) {
+				currentSound.stop();
+			}
 		}
 		
         // The vibrator is stopped even if no sound was started.
@@ -106,7 +110,7 @@
 		setMuted(false);
 	}
 	
-	void stopIfPlaying() {
+	synchronized void stopIfPlaying() {
 		// Acts only when unmuted and the current sound is in the playing state; resetting the
 		// priority lets any next sound start.
 		if ((muted == false) && (isSoundAvailable() == true) && (currentSound != null)
@@ -119,9 +123,10 @@
 	/**
 	 * For example, while a hit (priority 4) plays, a shot (3) or an alarm (4) is dropped, because
 	 * equal priority does not interrupt. When nothing is playing, a beep (1) still starts. On an
-	 * exception the priority drops to 0, so the next request can take over.
-	 */
-	private void playSound(Sound sound, int priority, int loop) {		
+	 * exception the priority drops to 0, so the next request can take over. The method is
+	 * synchronized so that stopAll() cannot mute between the check of muted and play().
+	 */
+	private synchronized void playSound(Sound sound, int priority, int loop) {		
 		if ((muted == false) && (isSoundAvailable() == true)) {
 			try {
 				if ((currentSound == null) || (currentSound.getState() != Sound.SOUND_PLAYING)) {
